When the tracing screen is opened from anywhere other than the group list, it fetches the full word and group lists in the background and keeps the screen masked until they arrive. If that request fails, the error is only printed and the mask never goes away. If the lists come back empty, uneven, or without the word the user opened, the screen crashes or points at the wrong entry. A failed fetch should be tried again a few times. If it still fails, or the data is unusable, the screen should show the word the user opened and let them trace it.

Today the flow for a screen opened with a `fromActivity` other than 51 has two stages. First `createIdList` builds a one-entry list: `idList` holds the looked-up group id and `nazoriWordIdList` holds the chosen word id. The header pager is built on that list. Then `allIdList` calls `allFromWordIdToNazoriWordId(info.position)`, which subscribes to `NazoriAllWordSubscribe.request`. Only its `onNext` leads to `setIdList`. `setIdList` is the only place that posts the runnable that sets `maskView` to `GONE`.

That gives three ways for the screen to get stuck or crash. The first is `onError`, which only calls `e.printStackTrace()`. The mask is never hidden and the user sits in front of a covered screen until they back out. The second is an observable that completes without emitting. `onCompleted` only logs, so the result is the same. The third is `onNext` delivering lists that do not fit, and it is the worst case. `setIdList` takes `nazoriWordIdList.indexOf(firstShowWordId)` straight into `headerPosition`. If the word is missing, that is -1. `setBodyPosition` then calls `getShowNazoriWordId`, which does `idList.get(-1)` and throws. A group list and a word list of different lengths is also dangerous. `getNowTangoId` indexes `nazoriWordIdList` with the header pager's current item, so a shorter word list throws as soon as the user reaches the tail.

Take one example: `fromActivity` 3, `info.position` 4 and a word list w0 to w9. `createIdList` gives `idList` [g4], `nazoriWordIdList` [w4], `firstShowWordId` w4 and `headerPosition` 0. If the request errors, nothing else happens today: the mask stays and the body behind it shows g4. Now suppose the request returns ten group ids but a word list without w4. `headerPosition` becomes -1 and the first body load throws. With the change, the error case retries twice, each retry posted 2000 ms after the failure. If both retries fail, `setIdList` gets a copy of [g4] with `nazoriWordIdList` set back to [w4]. `indexOf` gives 0, the body loads and the mask is hidden 1000 ms later. The bad-data case goes straight to that same one-entry state.

I want retries because the request reads data and is likely to fail for passing reasons, so a second try is cheap and often enough. I post the retry on `timerHandler` with `this` as the token. That token is already what `callOnDestroy` and `detachView` pass to `removeCallbacksAndMessages`, so a pending retry is cancelled on teardown with no extra code. A retry that fires calls `allFromWordIdToNazoriWordId` again, and that method already unsubscribes any earlier request. The `startPosition` parameter becomes `final` so the observer and the runnable can capture it.

I looked at rx's own `retry` operator on the observable chain. It retries immediately with no pause, and a delayed form through `retryWhen` would add scheduler plumbing to this chain. The handler route also keeps retries under the same cancellation rules as the other timed work here. I also ruled out clamping a -1 index to 0. That would quietly open the first word of the full list instead of the word the user tapped, which is worse than showing only the tapped word.

The count is held in a new `loadRetryCount` field. `allIdList` sets it to 0 before it starts, and it also goes back to 0 once `onNext` delivers. The retry path must not reset it, which is why the reset is not inside `allFromWordIdToNazoriWordId`. I cap retries with a constant next to `DELAY`, set to 2, and keep the pause in a second constant of 2000 ms. After the last retry fails, the error handler moves to the fallback instead of posting again, so the mask always drops within a bounded time.

The fallback needs the one-entry lists exactly as `createIdList` built them. By then `onNext` or a bad response may have replaced `nazoriWordIdList`, so I keep copies. In the non-51 branch `createIdList` now stores `fallbackIdList` as a copy of `idList` and `fallbackWordIdList` as a fresh list holding only `nazoriWordId`. I do not copy `nazoriWordIdList` itself: it only starts empty if the typed `attachView` ran first, so building the list directly is safer. The fallback gives `setIdList` and `nazoriWordIdList` new copies, so the stored lists never end up as the live ones.

Validation lives in a helper that the `onNext` path calls before it touches either id list. The data is usable when the bean is not null, both lists are present, the group list is not empty, both lists have the same size, and the word list contains `firstShowWordId`. The last check matters because `setIdList` looks up that id. Passing it guarantees `indexOf` returns a valid index, and the size check keeps `getNowTangoId` in range. Unusable data goes to the fallback without a retry, since asking again would most likely return the same lists. The existing comment about assigning `nazoriWordIdList` before `setIdList` stays true, and that assignment now happens only after validation.

For the empty observable I add an `isAllIdListReceived` flag. It is cleared at the start of every request and set at the top of `onNext`. `onCompleted` keeps its log line, then falls back only if the flag is still false. A normal single emission followed by completion therefore does nothing more. A bad emission followed by completion also does nothing more, because `onNext` has already handled it.

The mask-hiding runnable moves out of `setIdList` into a small private method. That method is the one thing the fallback still needs if no saved lists exist. That only happens if the request is started without `createIdList`, which `allIdList` does not do, so it is only a safe end. `setIdList` still hides the mask after `DELAY` ms, as its comment says.

The path for `fromActivity` 51 is unchanged: `allIdList` still passes `idList` straight to `setIdList`. There `firstShowNazoriGroupId` is taken from that same list, so `indexOf` always finds it. Callers see no signature change. The activity still calls `createIdList`, `createHeaderViewPager`, `createBodyViewPager` and `allIdList` in that order. `setIdList` behaves the same on good data.

Some comments become false and need updating: the class comment, the comment on `allFromWordIdToNazoriWordId` that says an error is only printed, the handler comment that says `timerHandler` only hides the mask, the `callOnDestroy` comment (now also cancelling a scheduled retry), the `createIdList` comment and the `allIdList` comment.

A test should stub the request to fail three times. It should check that two retries are posted and that the third failure calls `setIdList` with a one-entry list at index 0. It should also feed lists without `firstShowWordId`, lists of unequal length, and an empty completion, and check that each ends on the fallback, with no exception and the mask hidden. Finally it should check that `callOnDestroy` during the retry delay stops any further request.

@@ -3,6 +3,8 @@
  * body pager shows that entry's pages, which the body adapter loads. The views, buttons, fragment
  * manager, text map and status info arrive through setters. createIdList builds a first list, and
  * allIdList then either fetches the full id lists on an io thread or reuses the given list.
+ * A failed fetch is tried again a few times; when it keeps failing, or the lists that arrive are
+ * empty, uneven or miss the opened word, the screen keeps the single-entry list from createIdList.
  * setIdList then moves both pagers to the entry the screen opened on. While the presenter is
  * registered with the Otto bus (from callOnResume on), events flip pages, open the judge dialog,
  * reload the search bean and play sound. The isJudge flag gates the arrow buttons, and two shared
@@ -64,6 +66,17 @@
      */
     public static final long DELAY = 1000;
 
+    /**
+     * How many times a failed full-list request is tried again before the single-entry list is
+     * kept.
+     */
+    public static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Milliseconds to wait before trying a failed full-list request again.
+     */
+    public static final long LOAD_RETRY_DELAY = 2000;
+
     public WordSearchBean nazoriSearchBean;
 
     public NazoriHeaderAdapter headerAdapter;
@@ -72,7 +85,8 @@
     /**
      * These handlers are static and so shared by every instance. Each post passes this presenter
      * as its token, so removeCallbacksAndMessages(this) cancels only this presenter's runnables.
-     * timerHandler hides the mask and timerHandler2 hides the click blocker.
+     * timerHandler hides the mask and runs retries of the full-list request, and timerHandler2
+     * hides the click blocker.
      */
     public static final Handler timerHandler = new Handler();
     public static final Handler timerHandler2 = new Handler();
@@ -107,6 +121,24 @@
      * Pending full-list request. It is unsubscribed before a new request and on teardown.
      */
     public Subscription subscribe;
+
+    /**
+     * Number of times the full-list request has been tried again since allIdList started it.
+     */
+    public int loadRetryCount = 0;
+
+    /**
+     * True once the current full-list request has delivered data, so onCompleted can tell an
+     * empty result from a normal end.
+     */
+    public boolean isAllIdListReceived = false;
+
+    /**
+     * Copies of the single-entry lists that createIdList builds. They are shown when the full
+     * lists cannot be loaded.
+     */
+    public ArrayList<String> fallbackIdList;
+    public ArrayList<String> fallbackWordIdList;
 
     /**
      * Group ids, one per header page.
@@ -145,12 +177,15 @@
 
     /**
      * Cancels any request still running, then loads on an io thread and delivers on the main
-     * thread. An error is only printed, and the id lists stay as they were.
-     */
-    public void allFromWordIdToNazoriWordId(int startPosition) {
+     * thread. An error schedules another try through onAllIdListError, and lists that arrive
+     * unusable, or no lists at all, bring back the single-entry list.
+     */
+    public void allFromWordIdToNazoriWordId(final int startPosition) {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+
+        isAllIdListReceived = false;
 
         subscribe = NazoriAllWordSubscribe.request(getApplicationContext(), info.wordIdList, startPosition, info.fromActivity, info.isLong)
                 .subscribeOn(Schedulers.io())
@@ -160,15 +195,27 @@
                     public void onCompleted() {
                         Log.v("testtest", "NazoriRightWordSubscribe load complate.");
 
+                        // Ended without any data: show the single-entry list instead.
+                        if (!isAllIdListReceived) {
+                            restoreFallbackIdList();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        onAllIdListError(startPosition, e);
                     }
 
                     @Override
                     public void onNext(NazoriWordData nazoriWordData) {
+                        isAllIdListReceived = true;
+                        loadRetryCount = 0;
+
+                        if (!isUsableAllIdList(nazoriWordData)) {
+                            restoreFallbackIdList();
+                            return;
+                        }
+
                         // This must be assigned before setIdList runs, because setIdList looks up
                         // firstShowWordId in this list when fromActivity is not 51.
                         nazoriWordIdList = nazoriWordData.nazoriWordIdList;
@@ -187,8 +234,9 @@
     }
 
     /**
-     * Cancels this presenter's pending runnables, destroys both adapters, stops the request and
-     * leaves the bus. createXAdapter builds an adapter first if the field is null. Any exception
+     * Cancels this presenter's pending runnables, including a scheduled retry of the full-list
+     * request, destroys both adapters, stops the request and leaves the bus. createXAdapter builds
+     * an adapter first if the field is null. Any exception
      * from unregister is swallowed, for example when the presenter was never registered.
      */
     public void callOnDestroy() {
@@ -580,7 +628,9 @@
     /**
      * Builds the first idList from info. Unless fromActivity is 51, only the selected word is
      * looked up: NazoriModels.getWord returns a map keyed by word id, its group id becomes the
-     * single entry, and headerPosition drops to 0. With 51, info.wordIdList is used directly as
+     * single entry, and headerPosition drops to 0. Copies of these single-entry lists are kept so
+     * they can be shown when the full lists cannot be loaded. With 51, info.wordIdList is used
+     * directly as
      * group ids and info.position indexes it.
      */
     public void createIdList() {
@@ -598,6 +648,10 @@
 
             idList.add(firstShowNazoriGroupId);
             nazoriWordIdList.add(nazoriWordId);
+
+            fallbackIdList = new ArrayList<>(idList);
+            fallbackWordIdList = new ArrayList<>();
+            fallbackWordIdList.add(nazoriWordId);
 
             headerPosition = 0;
         } else {
@@ -677,11 +731,7 @@
         headerPager.setCurrentItem(headerPosition, false);
         setBodyPosition(0, info.isSearchCategorySound());
 
-        timerHandler.postAtTime(new Runnable() {
-            public void run() {
-                maskView.setVisibility(View.GONE);
-            }
-        }, this, SystemClock.uptimeMillis() + DELAY);
+        hideMask();
     }
 
     public void setNextNazoriPosition() {
@@ -747,9 +797,11 @@
 
     /**
      * Runs after createIdList. It fetches the full lists starting at info.position, or reuses the
-     * list already set when fromActivity is 51.
+     * list already set when fromActivity is 51. The retry count starts again from 0.
      */
     public void allIdList() {
+        loadRetryCount = 0;
+
         if (info.fromActivity != 51) {
             allFromWordIdToNazoriWordId(info.position);
         } else {
@@ -758,6 +810,76 @@
     }
 
     /**
+     * Handles a failed full-list request. It prints the error and asks again after
+     * LOAD_RETRY_DELAY ms until MAX_LOAD_RETRY retries have been made, then shows the
+     * single-entry list so the mask does not stay up.
+     */
+    private void onAllIdListError(final int startPosition, Throwable e) {
+        e.printStackTrace();
+
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            timerHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    allFromWordIdToNazoriWordId(startPosition);
+                }
+            }, this, SystemClock.uptimeMillis() + LOAD_RETRY_DELAY);
+            return;
+        }
+
+        restoreFallbackIdList();
+    }
+
+    /**
+     * The full lists are usable only when both are present, the group list is not empty, both
+     * have the same length, and the word list holds firstShowWordId, which setIdList looks up.
+     */
+    private boolean isUsableAllIdList(NazoriWordData nazoriWordData) {
+        if (nazoriWordData == null) {
+            return false;
+        }
+
+        ArrayList<String> groupIdList = nazoriWordData.nazoriWordGroupIdList;
+        ArrayList<String> wordIdList = nazoriWordData.nazoriWordIdList;
+
+        if (groupIdList == null || wordIdList == null || groupIdList.isEmpty()) {
+            return false;
+        }
+
+        if (groupIdList.size() != wordIdList.size()) {
+            return false;
+        }
+
+        return wordIdList.contains(firstShowWordId);
+    }
+
+    /**
+     * Shows the single-entry lists built by createIdList. Copies are handed over so the kept
+     * lists stay untouched. Without kept lists only the mask is hidden.
+     */
+    private void restoreFallbackIdList() {
+        if (fallbackIdList == null || fallbackWordIdList == null) {
+            hideMask();
+            return;
+        }
+
+        nazoriWordIdList = new ArrayList<>(fallbackWordIdList);
+        setIdList(new ArrayList<>(fallbackIdList));
+    }
+
+    /**
+     * Hides maskView DELAY ms from now, posted with this presenter as token.
+     */
+    private void hideMask() {
+        timerHandler.postAtTime(new Runnable() {
+            public void run() {
+                maskView.setVisibility(View.GONE);
+            }
+        }, this, SystemClock.uptimeMillis() + DELAY);
+    }
+
+    /**
      * Milliseconds that touches stay blocked after a body page change.
      */
     public static final long DELAY2 = 300;
